A search request carries its visible columns as one array that is shared with whoever supplied it. Leaving a single column out of one request, for example in an export, means building a replacement array by hand or altering the shared one, which changes it for everybody else holding it. It should be possible to leave out individual columns by name on a request, to bring them back, and to ask whether a column is currently left out. Code that reads the visible columns should then get only the remaining ones, in their order. Requests that leave nothing out must behave exactly as now.

The bundle treats visible columns as a plain pass-through. `setVisibleCols` stores the array it is given, `getVisibleCols` returns that same array, and the class comment says outright that arrays are shared and that changes on either side show on both. That is fine as long as every request wants exactly the columns it was handed. It gets awkward once one request wants all of them but one, because there is nowhere to record that wish.

Today a caller has two ways out, and neither is good. It can read the array, build a shorter one and set it back, at which point the full selection is gone from the bundle and cannot be restored unless the caller kept it. Or it can overwrite an element in place, which leaks into every other holder of the array and still leaves a slot, since a Java array cannot shrink. The request object is the natural place for the choice, as it already carries the other per-request inputs such as `exportMode` and `statsField`.

I want to keep the supplied array untouched and hold the left-out names beside it, in a set that belongs to the bundle. `getVisibleCols` then combines the two when asked. The payoff is on the reading side: `getNextChunkResultsAndPublish` in the web socket class already takes its columns from `getVisibleCols`, so it receives the reduced selection with no change of its own. A separate getter for the reduced list would be the more timid choice, but then every reader would have to learn which of the two to call, and one that kept using the old getter would quietly ignore the request.

Filtering inside `setVisibleCols` is the other obvious spot, and I rule it out. It would make the outcome depend on whether columns are hidden before or after the array is set, and it would throw away what is needed to bring a column back. Filtering on read also respects the sharing described in the class comment: if the owner of the array changes an element later, the next read takes that into account. For the same reason I do not keep the filtered result around, as it could go stale without the bundle noticing. The cost is one pass over the columns per read, which should be negligible for a column list.

Take visible columns `host`, `time`, `msg`. At present `getVisibleCols` returns that very array, and there is no means of asking for less. With `hideCol("time")` called, it returns a new array holding `host`, `msg`, while the supplied array still holds all three. After `showCol("time")` the set is empty again, and the getter returns the original array itself, not a copy of it.

That last point matters for compatibility. With nothing hidden I return the stored reference directly, so a caller that relies on identity, or that writes into the returned array, sees what it sees now. A null `visibleCols` also comes back as null whether or not names are hidden, so a reader that treats null as "no selection" is not suddenly handed an empty array. What does change is that, while at least one name is hidden, writing into the returned array no longer reaches the supplied one. The class comment promises the opposite for all arrays, so it has to state this exception.

A few smaller cases follow from using a set. Hiding the same name twice is the same as hiding it once, and a single `showCol` undoes it. Names are compared exactly, so `Time` does not hide `time`; I see no ground for guessing at looser matching. Hiding a name that is not among the columns leaves the contents as they were, although the result is then a copy. If a name occurs twice in the array, both occurrences go. `showCol` only lifts an earlier hiding and never adds a column that was not supplied, which its comment should say because the name could suggest more.

Hiding every column gives an array of length zero. That is the honest answer, but whether the code that formats results copes with it still has to be checked before anyone offers it to users. The same goes for `templates`: if its entries are paired with the columns by position, which I doubt but cannot rule out, a caller that hides columns would have to adjust them too. Neither matters to current callers, since none of them hides anything.

A test should pin down the identity of the returned array when nothing is hidden and again after everything is shown, and the order and contents after hiding a middle column, with the supplied array unchanged. It should also cover hiding before `setVisibleCols` is called, the null array with a hidden name, and an unknown name. `isColHidden` should follow `hideCol` and `showCol` throughout, including for a name that is not among the columns at all.

@@ -3,12 +3,15 @@
  * mode, visible columns, a stats field, templates, a field display-name response, an
  * initial-request flag and an echo value. All lists and arrays are stored and returned by
  * reference, so callers share them with this object and changes on either side show on both.
+ * The one exception is getVisibleCols, which returns a filtered copy while any column is hidden.
  */
 package telnerex.web.logmonitoring;
 
 import telnerex.msgs.web.LogMonitoring.GetDisplayNameForFieldNamesResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchQueryInfo {
 
@@ -19,6 +22,11 @@
 	ArrayList<String> inputQuery;
 	String exportMode;
 	String[] visibleCols;
+	/**
+	 * Names left out of visibleCols for this request. Kept apart from the array because the array
+	 * is shared with the caller that supplied it.
+	 */
+	private final Set<String> hiddenCols = new HashSet<String>();
 	String statsField;
 	String[] templates;
 	GetDisplayNameForFieldNamesResp fieldResp;
@@ -47,8 +55,21 @@
 	public void setExportMode(String exportMode) {
 		this.exportMode = exportMode;
 	}
+	/**
+	 * Returns the array given to setVisibleCols itself while no column is hidden, and otherwise a
+	 * new array without the hidden columns, in the same order.
+	 */
 	public String[] getVisibleCols() {
-		return visibleCols;
+		if (visibleCols == null || hiddenCols.isEmpty()) {
+			return visibleCols;
+		}
+		ArrayList<String> cols = new ArrayList<String>();
+		for (String col : visibleCols) {
+			if (!hiddenCols.contains(col)) {
+				cols.add(col);
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
 	}
 	public void setVisibleCols(String[] visibleCols) {
 		this.visibleCols = visibleCols;
@@ -83,5 +104,26 @@
 	public void setEchoParam(String echoParam) {
 		this.echoParam = echoParam;
 	}
+	/**
+	 * Leaves the named column out of getVisibleCols, without touching the array given to
+	 * setVisibleCols. Names are matched exactly, and the order of the two calls does not matter.
+	 */
+	public void hideCol(String col) {
+		hiddenCols.add(col);
+	}
+	/**
+	 * Undoes hideCol for the named column. A column that is not in the array given to
+	 * setVisibleCols is not added by this.
+	 */
+	public void showCol(String col) {
+		hiddenCols.remove(col);
+	}
+	/**
+	 * Tells whether hideCol is in force for the named column, whether or not the column is in the
+	 * array given to setVisibleCols.
+	 */
+	public boolean isColHidden(String col) {
+		return hiddenCols.contains(col);
+	}
 	
 }
